The project store in the reference screen is handled by hand in four places. The store name, the "projectsArray[row][slot]" and "projectsInTextArray[row][slot]" key strings, the "is this slot empty" test and the 50-row/50-slot limits are each spelled out again in the new-project dialog, the project count, the title list and the save handler. A typo in any one of them would quietly desynchronise projects from their references. Saving a reference also opens two editors and commits twice for what is one logical write.

The store access should be expressed once. Stored keys, values and slot-selection behaviour must stay exactly as they are.

The activity keeps user projects in the "Projects" SharedPreferences under flat string keys. A project's title sits at slot 0 of its row, and its references fill the later slots of that row. Each reference has a matching in-text citation under a parallel key family. Today every piece of this layout is rebuilt inline wherever it is needed. getSharedPreferences("Projects", MODE_PRIVATE) appears in the new-project click handler, at the top of onSaveClick and again inside the save dialog's listener. The title key "projectsArray["+i+"][0]" is concatenated in the new-project loop, in the counting loop and twice in the loop that fills items. The reference and in-text keys are built separately inside the save loop, and the bound 50 is written as a bare literal in three loops.

Nothing is broken yet, but the weakness is real. The saved-reference screen probably reads these same keys. The only thing that keeps writer and readers in agreement is that the same string fragments were typed identically each time. A refactor that names the store, the keys, the emptiness test and the limits once removes that risk and makes the storage code read as what it means.

I want one accessor for the store and two static key builders, one for reference/title keys and one for in-text keys, both taking a project row and a slot. I also want a static predicate that says whether a key is still free, plus two constants for the number of rows and the number of slots that are scanned. Both constants are 50, because both loop bounds are 50 today. I keep them separate because one bounds projects and the other bounds slots within a project, and merging them would hide that difference. The items loop is bounded by noOfPros rather than by 50, so it keeps that bound.

The emptiness test needs care. Every scan compares the result of getString(key, "") against "" with == or !=, which is identity and not content. When a key has never been written, getString hands back the very "" literal that was passed as the default, so the comparison succeeds. When a value has been stored, the string comes from an EditText's toString and is a different object, even if it is empty. So with the current test, a slot holding a stored empty reference probably counts as taken. Switching to isEmpty() would be the obvious tidy-up, but it could let a later save overwrite such a slot, and that changes behaviour. The predicate therefore keeps the identity comparison exactly, and its comment says why, so nobody "fixes" it by accident in a refactor. The counting and title loops used != "". I express them as the negation of the predicate, which is logically the same test.

In the save listener, editor1 and editor2 are both obtained from projects.edit(). One receives the reference and the other the in-text citation, and each is committed in turn. Two editors on the same preferences are not needed. A single editor that receives both putString calls and is committed once leaves exactly the same two key/value pairs in the store. It also writes them together, so the reference and its in-text citation can no longer be persisted one without the other. The new-project handler writes only one key, so its single editor1 stays as it is.

Concrete values show that nothing changes. Suppose rows 0 and 1 already have titles and the user creates a project called "Thesis". Today the new-project loop tests "projectsArray[0][0]" and "projectsArray[1][0]", finds them taken, finds "projectsArray[2][0]" reading as the default "", and writes "Thesis" there. With the new code, referenceKey(2, 0) produces the identical string "projectsArray[2][0]", isFreeSlot reports it free under the same identity rule, and the same value lands under the same key.

Now suppose the user picks the project at position 2 in the dialog, and slots 1 and 2 of that row already hold references. The save loop starts at slot 0, which holds the title, and moves on until slot 3 reads free. Today it writes "projectsArray[2][3]" and "projectsInTextArray[2][3]" through two commits. Afterwards it writes the same two keys, built as referenceKey(2, 3) and inTextKey(2, 3), through one commit.

The accessor is an instance method because getSharedPreferences belongs to the activity. The anonymous listener inside onSaveClick reaches it through the enclosing instance, just as it reaches getSharedPreferences today. The key builders and the predicate do not depend on the activity, so they are static and private. None of the new members is needed outside this class. Subclasses such as the APA and Vancouver generators override getRef and getInText rather than touching the store, so private visibility is enough.

Existing comments still hold. They talk about "the 50 rows", "the first empty reference slot at index 1 or later" and "both keys share index i". The constants are still 50, the loops still start at 0, and the save loop still passes the same i to both key builders. So I leave those comments alone and only add a short note on the constants and on the single editor.

Edge cases carry over unchanged. If all 50 rows are taken, the new-project loop still finds nothing and the dialog still closes. If every slot in a row is taken, the save loop still exits without writing. The count-then-copy logic in onSaveClick keeps its current bounds. I do not change which row the tapped position maps to. That mapping question belongs to a separate behavioural change and has no place in a refactor.

A test should pin down the storage format, since that is the contract with saved data. It should create two projects, save a reference into the second one, and then assert the exact keys: "projectsArray[1][0]" holds the title, "projectsArray[1][1]" holds the reference text, and "projectsInTextArray[1][1]" holds the in-text text. A second save should go into slot 2. It is also worth asserting that a row with a stored empty reference is not overwritten by the next save, which guards the identity rule the predicate preserves.

@@ -32,6 +32,9 @@
 	private EditText reference, reftext, intext;
 	
 	private static final int MSG_SHOW_TOAST = 1;
+	/** Number of project rows, and of slots within one row, that are scanned in the store. */
+	private static final int MAX_PROJECTS = 50;
+	private static final int MAX_SLOTS = 50;
 	private static SharedPreferences savedreferences;
 	/**
 	 * List position of the project picked in the save dialog. It starts at 1, is overwritten by
@@ -95,15 +98,15 @@
 				public void onClick(View v) {
 					// The dialog writes into the same "Projects" store that onSaveClick and the
 					// saved-reference screen read.
-					SharedPreferences projects = getSharedPreferences("Projects", MODE_PRIVATE);
+					SharedPreferences projects = getProjects();
 					SharedPreferences.Editor editor1 = projects.edit();
 					// With an empty title nothing is written and the dialog stays open.
 					if(!proj.getText().toString().isEmpty()) {
 						// Takes the first of the 50 rows whose title slot reads empty. If all 50
 						// are taken, nothing is stored, but the dialog still closes.
-						for(int i=0; i<50; i++) {
-							if(projects.getString("projectsArray["+i+"][0]", "")=="") {
-								editor1.putString("projectsArray["+i+"][0]", proj.getText().toString());
+						for(int i=0; i<MAX_PROJECTS; i++) {
+							if(isFreeSlot(projects, referenceKey(i, 0))) {
+								editor1.putString(referenceKey(i, 0), proj.getText().toString());
 								editor1.commit();
 								break;
 							}
@@ -146,13 +149,13 @@
 	 * in-text citation to that project's next empty slot.
 	 */
 	public void onSaveClick(View view) {
-		SharedPreferences projects = getSharedPreferences("Projects", MODE_PRIVATE);
+		SharedPreferences projects = getProjects();
 		int noOfPros=0;
 		// Counts how many of the 50 title slots are non-empty. This count sizes the array of
 		// dialog items.
-		for(int i=0; i<50; i++)
-		{
-			if(projects.getString("projectsArray["+i+"][0]", "")!="")
+		for(int i=0; i<MAX_PROJECTS; i++)
+		{
+			if(!isFreeSlot(projects, referenceKey(i, 0)))
 			{
 				noOfPros++;
 			}
@@ -165,9 +168,9 @@
 			int k=0;
 			for(int i=0;i<noOfPros;i++)
 			{
-				if(projects.getString("projectsArray["+i+"][0]", "")!="")
+				if(!isFreeSlot(projects, referenceKey(i, 0)))
 				{
-					items[k]=projects.getString("projectsArray["+i+"][0]", "");
+					items[k]=projects.getString(referenceKey(i, 0), "");
 					k++;
 				}
 			}
@@ -178,21 +181,20 @@
 					// The tapped position is used both as the project row in the keys and as the
 					// index into items for the toast.
 					selectedPosition=which;
-					SharedPreferences projects = getSharedPreferences("Projects", MODE_PRIVATE);
-					SharedPreferences.Editor editor1 = projects.edit();
-					SharedPreferences.Editor editor2 = projects.edit();
+					SharedPreferences projects = getProjects();
+					// One editor writes the reference and its in-text citation in a single commit.
+					SharedPreferences.Editor editor = projects.edit();
 					// store the reference in the first free slot of the chosen project
-					for(int i=0; i<50;i++)
+					for(int i=0; i<MAX_SLOTS;i++)
 					{
 						// Slot 0 holds the project title, so for a named project the search finds
 						// its first empty reference slot at index 1 or later. Both keys share
 						// index i, keeping each reference paired with its in-text citation.
-						if(projects.getString("projectsArray["+which+"]["+i+"]", "")=="")
+						if(isFreeSlot(projects, referenceKey(which, i)))
 						{
-							editor1.putString("projectsArray["+which+"]["+i+"]", reftext.getText().toString());
-							editor2.putString("projectsInTextArray["+which+"]["+i+"]", intext.getText().toString());
-							editor1.commit();
-							editor2.commit();
+							editor.putString(referenceKey(which, i), reftext.getText().toString());
+							editor.putString(inTextKey(which, i), intext.getText().toString());
+							editor.commit();
 							break;
 						}
 					}
@@ -217,6 +219,40 @@
 		}
 	}
 
+	/**
+	 * Opens the "Projects" store shared by the new-project dialog, onSaveClick and the
+	 * saved-reference screen.
+	 */
+	private SharedPreferences getProjects()
+	{
+		return getSharedPreferences("Projects", MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key of a slot in a project row. Slot 0 holds the project's title, later slots its references.
+	 */
+	private static String referenceKey(int project, int slot)
+	{
+		return "projectsArray["+project+"]["+slot+"]";
+	}
+	
+	/**
+	 * Key of the in-text citation paired with referenceKey(project, slot).
+	 */
+	private static String inTextKey(int project, int slot)
+	{
+		return "projectsInTextArray["+project+"]["+slot+"]";
+	}
+	
+	/**
+	 * Compares by identity with the "" default, so only a key that has never been written is
+	 * sure to read as free.
+	 */
+	private static boolean isFreeSlot(SharedPreferences projects, String key)
+	{
+		return projects.getString(key, "")=="";
+	}
+	
 	public void onMainMenuClick(View view) {
 		Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
